Date text with an impossible month or day is accepted silently. Because the underlying calendar is lenient, "20240230" becomes 1 March 2024, "20241301" becomes 1 January 2025, and "31/04/2024" in the slash form becomes 1 May 2024. The same applies when a date is set from text on an existing instance. A mistyped or corrupted date therefore turns into a different real date with no signal.

Text that does not name a real calendar date should be rejected with a clear message that names the offending part. Valid text must parse exactly as it does today, and short or non-numeric input should fail as it does now.

Today the YYYYMMDD constructor cuts the string into three substrings, parses each with Integer.valueOf and passes the numbers straight to the GregorianCalendar constructor, with the month shifted down by one. The slash constructor does the same, taking the day up to the first "/", the month between the first and last "/", and the year after the last one. setDateStr(String) uses the same three substrings but calls set() on the existing instance. None of these paths looks at the parsed numbers. A GregorianCalendar is lenient by default, so out-of-range fields are not refused. They are normalised when the time is next computed.

Two examples show the effect. With "20240230" the constructor receives year 2024, month index 1 and day 30. February 2024 has 29 days, so the calendar rolls forward and toString() yields "20240301". With "20241301" it receives month index 12, which rolls into January of the next year and gives "20250101". Sign characters also get through, because Integer.valueOf accepts a leading minus. "2024-105" produces the month substring "-1", so the month index is -2, which quietly becomes a date in the previous year. Each of these is almost certainly an input error, and each is turned into a plausible but wrong date.

This matters because the YYYYMMDD constructor is the main entry point for text. setDate(String) builds its value through it, and the server date query in this class ends by passing the column text to setDate. Any layer that relies on these constructors to turn user or file input into a date currently gets a silently shifted value instead of an error.

I want one check that all three text paths share: the year must be at least 1, the month must be in 1 to 12, and the day must run from 1 to the last day of that month in that year. For the last day I build a GregorianCalendar on the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written month table. "20240229" passes because 2024 has a 29-day February. "20230229" fails because 2023 does not.

The awkward part is the constructors. Both call super(...) with the parsed values inline, and nothing can run before super. One option is to validate afterwards in the constructor body by reading the raw fields back. That depends on when the calendar normalises its fields, which is fragile and hard to follow. Another option is to switch the calendar to non-lenient mode. That changes the behaviour of every later add and set on the instance, and addMonthsToDate or addDuration are not meant to change. So I parse and check in static helpers before any calendar exists. Each public text constructor delegates with this(...) to a new private constructor that takes the checked year, 1-based month and day as an int array. That private constructor does what the public ones did before: it calls super with month minus one and then clearTime. Its int[] parameter cannot be confused with any existing overload, so callers that pass a String, Date, sql Date, MasterCraftDate or three ints resolve exactly as before.

The parse helpers keep today's substring and Integer.valueOf calls in the same order. Short input therefore still throws StringIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException, before the new range check runs. In the slash helper I keep the evaluation order year, then month, then day, the same order as the old super arguments. A string with no slash at all still parses the whole text as a year and then fails on the month substring, as it does now. Only input that parses into numbers but names no real date behaves differently.

For the failure itself I throw IllegalArgumentException with a message that contains the original text and the part that is wrong, for example "Invalid date 20240230: day 30 is outside 1-29". NumberFormatException is a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException around these constructors to handle bad digits will also catch the new case. I considered reusing NumberFormatException. I rejected it because "13" is a perfectly well-formed number, and reporting it as a format error would mislead whoever reads the log.

setDateStr(String) gets the same treatment. It calls the compact parse helper first and only then calls set with the checked values. An invalid string now throws before the instance is touched, so the date keeps its previous value instead of being left half-modified or rolled over. Its comment about set() leaving the time fields alone stays true, and I extend it to cover the new check. setDateStr(StringBuilder) and updDateStr forward to this method, so they probably pick up the check without any change of their own.

I deliberately leave the three-int constructor and the int-based setters alone. Code elsewhere in the program may well build dates such as the day before a month's first day by passing a day of 0 and relying on leniency, and I cannot rule that out. The request is about text input. SetDate(int, int, int) already goes through validate(), and SetDate(StringBuilder) already validates and rejects strings that are not eight characters long, so "2024035" still returns 0 without parsing anything. The Date constructor formats a real date into yyyyMMdd before calling setDate, so it can never trigger the new exception.

The comments have to be updated to stay true. The YYYYMMDD constructor comment lists the exceptions for short and non-digit input, and it needs the new range rule. The slash constructor comment needs a sentence saying that "31/04/2024" is now refused instead of becoming 1 May. setDate(String) gains a @throws line because it now rejects such text through the constructor. The Julian cutover in October 1582 has gaps that getActualMaximum does not describe, but business dates never reach it, so I do not try to handle it.

A subtle point is how the server date query at the end of the class interacts with this. It passes the database's formatted text to setDate and catches only SQLException. If the database ever returned an impossible date, the method would now throw instead of returning a rolled value. Since both queries format a real timestamp as YYYYMMDD, that should not happen in practice. I would rather see such corruption surface than have it hidden.

The tests should pin down several things. "20240230", "20230229", "20241301", "20240100" and "00000101" must each throw IllegalArgumentException from the string constructor. "20240229" and "20241231" must still round-trip through toString(). In the slash form, "31/04/2024" must throw and "30/04/2024" must give "20240430". The existing cases must keep passing: the month-end tests from addMonthsToDate and addDaysToDate, and the eight-character check in SetDate. A setDateStr("20240431") on a known date must throw and leave that date's toString() unchanged. A seven-character string passed to the constructor must still throw StringIndexOutOfBoundsException, which confirms that the earlier failure modes are untouched.

With these changes, "20240230" produces an IllegalArgumentException naming day 30 and the limit 29 instead of the value "20240301", and "31/04/2024" with the flag produces one naming day 31 and limit 30 instead of "20240501". Valid input such as "20240305" still yields year 2024, month index 2 and day 5 with the time cleared, exactly as before.

@@ -43,11 +43,10 @@
 	public MasterCraftDate(String dateStr) {
 		// Expects at least eight characters in the form YYYYMMDD; a shorter string throws
 		// StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The month
-		// is stored zero-based, so "20240305" gives MONTH 2.
-		super(Integer.valueOf(dateStr.substring(0, 4)).intValue(), Integer.valueOf(
-				dateStr.substring(4, 6)).intValue() - 1, Integer.valueOf(dateStr
-				.substring(6, 8)).intValue());
-		MasterCraftDate.clearTime(this);
+		// is stored zero-based, so "20240305" gives MONTH 2. A year below 1, a month outside 1-12
+		// or a day beyond the last day of that month throws IllegalArgumentException instead of
+		// rolling over into a neighbouring month or year, so "20240230" is refused.
+		this(parseCompactDate(dateStr));
 	}
 
 	/**
@@ -59,10 +58,19 @@
 		// Expects day/month/year separated by "/", with the first slash ending the day and the
 		// last slash starting the year. "05/03/2024" gives day 5, month index 2, year 2024. A
 		// string without "/" throws StringIndexOutOfBoundsException or NumberFormatException.
-		super(Integer.valueOf(dateStr.substring(dateStr.lastIndexOf("/") + 1)).intValue(), Integer.valueOf(
-						dateStr.substring(dateStr.indexOf("/") + 1, dateStr.lastIndexOf("/"))).intValue() - 1,
-						Integer.valueOf(dateStr.substring(0, dateStr.indexOf("/"))).intValue());
-
+		// The parsed values are checked as in the YYYYMMDD form, so "31/04/2024" throws
+		// IllegalArgumentException rather than becoming 1 May 2024.
+		this(parseSlashedDate(dateStr));
+	}
+
+	/**
+	 * Constructor for MasterCraftDate from an already checked year, 1-based
+	 * month and day
+	 * 
+	 * @param yearMonthDay
+	 */
+	private MasterCraftDate(int[] yearMonthDay) {
+		super(yearMonthDay[0], yearMonthDay[1] - 1, yearMonthDay[2]);
 		MasterCraftDate.clearTime(this);
 	}
 	
@@ -189,6 +197,7 @@
 	 * Method for setDate
 	 * 
 	 * @param date(String)
+	 * @throws IllegalArgumentException if the text does not name a real date
 	 */
 	public void setDate(String dateStr) {
 		setTime(new MasterCraftDate(dateStr).getTime());
@@ -1415,10 +1424,11 @@
 	public void setDateStr(String iString) {
 		// Uses set(), not a constructor, so only year, month and day change; hour, minute, second
 		// and millisecond keep whatever this instance already held and are not cleared here.
-		// "20240305" sets year 2024, month index 2 (March), day 5.
-		this.set(Integer.valueOf(iString.substring(0, 4)).intValue(), Integer.valueOf(
-				iString.substring(4, 6)).intValue() - 1, Integer.valueOf(iString
-				.substring(6, 8)).intValue());
+		// "20240305" sets year 2024, month index 2 (March), day 5. The text is checked before
+		// anything is set, so an impossible date such as "20240431" throws
+		// IllegalArgumentException and leaves this date unchanged.
+		int[] yearMonthDay = parseCompactDate(iString);
+		this.set(yearMonthDay[0], yearMonthDay[1] - 1, yearMonthDay[2]);
 
 	}
 
@@ -1440,6 +1450,77 @@
 		passedDate.clear(Calendar.HOUR_OF_DAY);
 		passedDate.clear(Calendar.AM_PM);
 
+	}
+
+	/**
+	 * Parses YYYYMMDD text into a checked year, 1-based month and day
+	 * 
+	 * @param dateStr
+	 * @return int[] holding year, month and day
+	 */
+	private static int[] parseCompactDate(String dateStr) {
+		int year = Integer.valueOf(dateStr.substring(0, 4)).intValue();
+		int month = Integer.valueOf(dateStr.substring(4, 6)).intValue();
+		int day = Integer.valueOf(dateStr.substring(6, 8)).intValue();
+		checkDateFields(dateStr, year, month, day);
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Parses day/month/year text into a checked year, 1-based month and day
+	 * 
+	 * @param dateStr
+	 * @return int[] holding year, month and day
+	 */
+	private static int[] parseSlashedDate(String dateStr) {
+		int firstSlash = dateStr.indexOf("/");
+		int lastSlash = dateStr.lastIndexOf("/");
+		// Parsed in the same order as before (year, month, day), so malformed text fails with
+		// the same exception it always did.
+		int year = Integer.valueOf(dateStr.substring(lastSlash + 1)).intValue();
+		int month = Integer.valueOf(dateStr.substring(firstSlash + 1, lastSlash)).intValue();
+		int day = Integer.valueOf(dateStr.substring(0, firstSlash)).intValue();
+		checkDateFields(dateStr, year, month, day);
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Checks that year, 1-based month and day name a real calendar date
+	 * 
+	 * @param dateStr
+	 * @param year
+	 * @param month
+	 * @param day
+	 */
+	private static void checkDateFields(String dateStr, int year, int month,
+			int day) {
+		// The calendar is lenient, so without this check a month of 13 or a day past the end of
+		// the month would silently roll into the following month or year.
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid date " + dateStr
+					+ ": year " + year + " is before year 1");
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid date " + dateStr
+					+ ": month " + month + " is outside 1-12");
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Invalid date " + dateStr
+					+ ": day " + day + " is outside 1-" + lastDay);
+		}
+	}
+
+	/**
+	 * Number of days in the given 1-based month of the given year
+	 * 
+	 * @param year
+	 * @param month
+	 * @return int
+	 */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
